The config var selection list always opens scrolled to the top, whatever value is currently selected. When a config var has more values than fit on the screen and the selected one is further down, no selected mark is visible until the user scrolls to find it, so the sheet fails to show the current choice.

The list should open with the selected row in view, together with the row before it where there is one. Short lists, and an index that matches no row, should still open at the top. Tapping a row must not move the list, and dividers and bottom spacing should stay as they are.

ConfigVarListSelectionContent exists to show which of a config var's values is selected, but its scroll position ignores selectedIndex. The outer Column uses verticalScroll with a plain rememberScrollState(), and that state starts at offset 0. The only use of selectedIndex is the comparison index == selectedIndex inside the loop, which decides the mark and nothing else. For a list that fits the screen this does no harm. For a longer list the mark can be drawn below the visible part, and the user then sees only unselected rows.

Take 40 values with selectedIndex 30. At present the content opens at offset 0, so row 0 is at the top, and 30 rows and 30 dividers lie above the checked one. On a phone that is almost certainly more than one screen, so the selected mark is not visible. What I want is that row 29 is at the top when the list first appears, with row 30 checked directly below it. Starting one row early makes it clear that there are values above the selected one.

One way is to keep the Column and scroll it after layout. That means recording the checked row's position when it is placed and then calling scrollTo from an effect. The list would probably be drawn at the top for a frame before it jumps, and the code would need extra state only to carry a pixel offset. Computing the offset up front is no better, because a name can wrap onto more lines and I would have to guess row heights.

LazyColumn fits the problem better, because its state accepts an index as the starting position. With rememberLazyListState(initialFirstVisibleItemIndex = ...) the very first measure pass starts from the right row, and no pixel arithmetic is needed. The present verticalScroll already requires a bounded height from its parent, and LazyColumn has the same requirement, so the surrounding sheet should not need to change. One thing to check is that no parent asks for intrinsic sizes, because LazyColumn does not support them.

The starting index needs care at the edges. For selectedIndex 0, subtracting one gives -1, which a lazy list state rejects, so I coerce the result to at least 0. An index outside list.indices checks no row today and opens at the top, and I want to keep that, so every such value maps to 0. The same test covers an empty list, where list.indices is empty. Without it, an index past the end would open the list at its bottom, with no checked row there to justify it.

The other end takes care of itself. With 40 values and selectedIndex 39, the state starts at row 38, but the rows from there on probably do not fill the screen. LazyColumn then moves back until the viewport is filled, so the list opens at its end with row 39 visible. The same behaviour keeps short lists unchanged: with three values and selectedIndex 2 the requested start is row 1, but everything fits, so row 0 is still at the top.

The index is only an initial value. rememberLazyListState reads it when the state is created and ignores later values, so a recomposition with a new selectedIndex after a tap moves the mark but not the list. That matters, because a list that jumps under the user's finger would be worse than the present behaviour. A scroll position that the user has reached is kept for the same reason.

The spacing must survive the move. Today padding(bottom = 32.dp) and navigationBarsPadding() sit inside the scrolled content, so rows can pass behind the navigation bar and the last one can still be scrolled clear of it. I keep that by giving the list a final item, a Spacer with the same two modifiers. navigationBarsPadding() also insets the rows sideways when the bar is at the side of the screen, and a trailing item cannot do that for the other rows. I therefore apply the horizontal navigation bar insets to the LazyColumn itself. That modifier consumes them, so the Spacer adds only the bottom part.

The function's signature stays the same, and onSelect still receives the index of the tapped row. The dividers keep their condition, index != list.lastIndex, and their 24 dp inset. The sheet's isShowing, show and onConfigVarSelected, which other files call, are not involved. One difference could matter to a UI test: rows far outside the viewport are no longer composed, so a test that looks up a distant row by its text has to scroll to it first.

A Compose test should pin down four cases in a small fixed height: index 30 of 40 is displayed on opening, index 0 opens at the top, index -1 opens at the top with nothing checked, and changing selectedIndex after the first composition leaves the first visible row alone. The existing preview checks row 0 and so can never reveal this problem. I add a second preview with 40 values, index 30 and a limited height, which makes the starting position easy to see while working on the layout.

@@ -3,7 +3,8 @@
  * with a mark on the selected one. show() creates the sheet, sets configVar and adds it under a
  * fixed tag that isShowing() looks for. A tap updates the remembered selected index, writes it to
  * the ConfigVar and dismisses the sheet after 300 ms. ConfigVarListSelectionContent draws rows and
- * dividers from a plain string list, so it can be previewed without a ConfigVar.
+ * dividers from a plain string list, so it can be previewed without a ConfigVar. The list opens
+ * scrolled to the selected row.
  */
 package dk.brarono.okbilistdebug.ui
 
@@ -38,16 +39,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,8 +151,8 @@
 
 /**
  * Draws one row per string, checked where its index equals selectedIndex, so an out-of-range
- * selectedIndex checks no row. The outer column scrolls and keeps 32 dp plus the navigation bar
- * clear at the bottom.
+ * selectedIndex checks no row. The list opens with the selected row in view, or at the top when no
+ * row is checked, and keeps 32 dp plus the navigation bar clear below the last row.
  */
 @Composable
 internal fun ConfigVarListSelectionContent(
@@ -156,39 +162,44 @@
         modifier: Modifier = Modifier
     ) {
 
-    Column(
+    // Start one row early, so that it is clear there are values above the selected one. This is
+    // only the initial position: a later change of selectedIndex does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in list.indices) (selectedIndex - 1).coerceAtLeast(0) else 0
+    )
+
+    LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
-            .padding(bottom = 32.dp)
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+        state = listState
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            list.forEachIndexed { index, it ->
-                val checked = index == selectedIndex
-                ConfigVarValueItem(
-                    it,
-                    checked
-                ) { onSelect(index) }
-                // With three items, dividers follow indexes 0 and 1 only.
-                if (index != list.lastIndex) {
-                    // Padding comes before background, so the divider colour is drawn inset 24 dp
-                    // on each side.
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(horizontal = 24.dp)
-                            .background(OKTheme.colors.neutral.divider)
-                    )
-                }
+        itemsIndexed(list) { index, value ->
+            val checked = index == selectedIndex
+            ConfigVarValueItem(
+                value,
+                checked
+            ) { onSelect(index) }
+            // With three items, dividers follow indexes 0 and 1 only.
+            if (index != list.lastIndex) {
+                // Padding comes before background, so the divider colour is drawn inset 24 dp
+                // on each side.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .padding(horizontal = 24.dp)
+                        .background(OKTheme.colors.neutral.divider)
+                )
             }
+        }
+        // The bottom clearance scrolls with the rows, so they can pass behind the navigation bar.
+        item {
+            Spacer(
+                Modifier
+                    .padding(bottom = 32.dp)
+                    .navigationBarsPadding()
+            )
         }
     }
 }
@@ -201,6 +212,13 @@
     val values = LoremIpsum(12)
         .values.first().split(", ", ". ", "\n").map { h.m(it) }
     ConfigVarListSelectionContent(values, 0, onSelect = {})
+}
+
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun ConfigVarListSelectionContentScrolledPreview() {
+    // More rows than fit the height, so the list has to open scrolled to show the checked row.
+    ConfigVarListSelectionContent(List(40) { "Value $it" }, 30, onSelect = {})
 }
 
 @Composable
